The builder has public maxWidth and maxHeight fields, but render never reads them, so a caller that sets them to keep an ad within a slot gets no effect. The ad can still be laid out larger than the space it was meant for. I want a working upper bound on the rendered size. It should apply to an explicit width and height and to a video's own dimensions, scale both sides down together so the aspect ratio holds, and leave full-screen video at screen size. A bound of zero or less should mean no limit, so current callers see no change.

Today the builder declares `maxWidth` and `maxHeight` right after the video fields, with no comment, and nothing in `render` or anywhere else in the class reads them. They look like configuration, they are public like `width` and `height`, and a caller could reasonably set them and expect the ad to respect them. Nothing would happen. The sizing logic only knows two sources of size: the explicit `width`/`height` pair, used when both are positive, and, for video only, the video's own `width`/`height` handed over through `useVideoSize`.

For a video, the present block sets `viewWidth`/`viewHeight` straight from the explicit size when both are positive. Otherwise it sets `useVideoSize` and copies the video's dimensions into `videoWidth`/`videoHeight`, again only when both are positive. After that, `autoPlay` is assigned into `videoView.fullScreen` and, when true, overwrites the view size with the screen size. For an image, the non-immediate path builds an `ImageAdView` and copies the explicit size into `imageView.width`/`imageView.height` when both are positive. Otherwise it leaves the view to size itself.

The feature I want is a cap. I will give the existing fields a meaning rather than adding new ones, because they are already public and callers may already be assigning them. I will also add a fluent setter alongside `setAutoPlay` and `setAdData`, since the class is configured that way. The setter takes both bounds together, because a cap is usually one slot size. A bound of zero or less means that axis is unbounded. That matches how the rest of the class treats sizes: it uses only positive values and ignores the rest. It also means the default field value of 0 changes nothing. The two callers in the program never touch the max fields, so they keep exactly their current behaviour.

The arithmetic belongs in one small static helper, so the video and image paths cannot drift apart. Given a width, a height and the two bounds, it computes one scale factor. It starts at 1 and lowers it to `maxWidth / width` when the width exceeds a positive `maxWidth`. It lowers it further to `maxHeight / height` when the height exceeds a positive `maxHeight`. If the factor is still 1 or more, the original pair comes back untouched. Otherwise both sides are multiplied and rounded, with a floor of 1 so a very small bound cannot produce a zero-sized view. Using one factor for both sides keeps the aspect ratio. Clamping each axis on its own would be simpler, but it would squash a 16:9 video into whatever box the caller gave, which is the wrong result for video and usually for creatives too.

Rounding cannot push a side past its bound. On the axis that set the factor, the product is the bound itself up to float error, and it rounds to the bound. On the other axis the product is at most the bound, and rounding to the nearest integer cannot go above an integer bound. So I do not need a second clamp after rounding.

Worked example with an explicit size: `width` 1280 and `height` 720 with `maxWidth` 640 and `maxHeight` 0. Today the view gets 1280×720. With the cap the only bounded axis gives a factor of 0.5, so the view gets 640×360. With `maxWidth` 720 and `maxHeight` 720, the factor is min(720/1280, 720/720), but the height does not exceed 720, so only the width limits it: 0.5625, giving 720×405. A 300×200 explicit size under the same 720×720 cap comes back as 300×200, unchanged.

The video-size branch needs more care. Today it does not set a view size at all. It sets `useVideoSize` and passes the raw dimensions, and the view probably derives its layout from them, likely relative to its parent. I do not want to guess how that derivation works or feed it scaled dimensions that it might scale again. So when the cap leaves the video's size alone, I keep the existing `useVideoSize` path exactly as it is. When the cap does shrink it, I set `viewWidth`/`viewHeight` to the fitted size, the same way the explicit branch does, and leave `useVideoSize` unset. Example: a 1920×1080 video with no explicit size and no cap takes the `useVideoSize` path as today. The same video with a 720×720 cap gets a factor of 0.375 and an explicit 720×405 view.

Full-screen stays as it is. `autoPlay` still overwrites `viewWidth`/`viewHeight` with the screen size after the capping runs, so a cap never shrinks a full-screen video. That is deliberate. Full screen means the screen, and one of the callers turns `autoPlay` on in portrait precisely to get that. I will note it on the full-screen comment and on the field comment, so nobody reads the cap as a hard guarantee in that mode. A subtle point is that `useVideoSize` may still be true when full screen overrides the view size. That is today's behaviour, and the cap does not change it.

For images, the cap can only apply when the builder knows a size. That is the explicit pair, so only that branch goes through the helper. With no explicit size the image view sizes itself from the loaded bitmap, probably inside `ImageAdView`. The builder has no dimensions to scale there, and pushing the bound into `ImageAdView` would mean relying on members I have not checked. I will say so in the field comment rather than promise more than the code does. The immediate image path only submits an `ImageRequest` and builds no view, so there is nothing to cap there. The same goes for the immediate video preload.

Several comments need mending because they describe sizing. The size-precedence comment in the video block must mention the cap and the switch to an explicit view size when a video's own size is capped. The comment above the `ImageAdView` construction must say the explicit size is capped. The new field comment replaces the bare declarations. The note in `release` that "adData and the size settings are kept" stays true as written, since the bounds are size settings and `release` does not clear them. That is right: a builder reused after release keeps its configuration.

I considered making the helper public so other views could share it. Nothing else needs it yet, and adding public surface just for that is unnecessary, so it stays private and static. I also considered applying the cap inside the `width > 0 && height > 0` test by rewriting `width` and `height` themselves. That would silently change the caller's configured values, so the helper returns a fresh array and the fields are never written.

Edge cases worth pinning in a test of the helper: both bounds at 0 returns the input unchanged. A negative bound behaves like 0. A size exactly equal to the bound is unchanged, because the comparison is strictly greater than. Only one axis bounded scales both sides. An extreme case such as 4000×10 capped at 100 wide gives 100 and a rounded 0.25 on the height, which floors to 1. At the builder level, a test should check that a video within the cap still sets `useVideoSize`, that a capped video sets an explicit view size instead, and that `autoPlay` still yields the screen size regardless of the cap.

The `loading` guard and the callbacks are untouched. Success is still reported through `notifyCallback(true)` right after load, and no new callback or failure case is introduced, so callers that never set a bound notice nothing at all.

@@ -35,6 +35,12 @@
    public PlayerCore playerCore;
    public AdLoadCallback videoCallback;
 
+   /**
+    * Optional upper bound on the rendered size. It applies to an explicit size and to a video's own
+    * size, scaling both sides by one factor so the aspect ratio is kept; a value of zero or less
+    * leaves that axis unbounded. Full screen video is not capped, and an image with no explicit
+    * size sizes itself.
+    */
    public int maxWidth;
    public int maxHeight;
    /**
@@ -62,6 +68,15 @@
 
    public AdViewBuilder setAutoPlay(boolean autoPlay) {
       this.autoPlay = autoPlay;
+      return this;
+   }
+
+   /**
+    * Caps the rendered size; pass zero or less for an axis to leave it unbounded.
+    */
+   public AdViewBuilder setMaxSize(int maxWidth, int maxHeight) {
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
       return this;
    }
 
@@ -124,21 +139,29 @@
                videoView.setTotalFileSize(video.fileSize);
                // Size precedence: explicit size, else the video's own size via useVideoSize, and
                // autoPlay overrides both with the screen size; e.g. width 300 with height 0 skips
-               // the first rule.
+               // the first rule. A max size scales either of the first two down, keeping the aspect
+               // ratio; a video size that gets capped is applied as an explicit view size instead.
                if (width > 0 && height > 0) {
-                  videoView.viewWidth = width;
-                  videoView.viewHeight = height;
+                  int[] size = fitWithin(width, height, maxWidth, maxHeight);
+                  videoView.viewWidth = size[0];
+                  videoView.viewHeight = size[1];
                } else {
                   int videoWidth = video.width;
                   int videoHeight = video.height;
                   if (videoWidth > 0 && videoHeight > 0) {
-                     videoView.useVideoSize = true;
-                     videoView.videoWidth = videoWidth;
-                     videoView.videoHeight = videoHeight;
+                     int[] size = fitWithin(videoWidth, videoHeight, maxWidth, maxHeight);
+                     if (size[0] == videoWidth && size[1] == videoHeight) {
+                        videoView.useVideoSize = true;
+                        videoView.videoWidth = videoWidth;
+                        videoView.videoHeight = videoHeight;
+                     } else {
+                        videoView.viewWidth = size[0];
+                        videoView.viewHeight = size[1];
+                     }
                   }
                }
 
-               // 全屏时使用屏幕尺寸
+               // 全屏时使用屏幕尺寸（不受最大尺寸限制）
                if (videoView.fullScreen = autoPlay) {
                   videoView.viewWidth = ScreenUtils.getScreenWidth(videoView.context);
                   videoView.viewHeight = ScreenUtils.getScreenHeight(videoView.context);
@@ -174,12 +197,13 @@
                return;
             }
             if (!TextUtils.isEmpty(imageSource)) {
-               // Gets autoPlay and, when both are positive, the explicit size; its listeners
-               // report back through this builder.
+               // Gets autoPlay and, when both are positive, the explicit size capped by the max
+               // size; its listeners report back through this builder.
                ImageAdView imageView = new ImageAdView(this.context, this.autoPlay);
                if (this.width > 0 && this.height > 0) {
-                  imageView.width = this.width;
-                  imageView.height = this.height;
+                  int[] size = fitWithin(this.width, this.height, this.maxWidth, this.maxHeight);
+                  imageView.width = size[0];
+                  imageView.height = size[1];
                }
 
                imageView.renderListener = new ImageViewRenderListener(this);
@@ -217,6 +241,30 @@
             listener.render(builder.container);
          }
       }
+   }
+
+   /**
+    * Scales width and height down by one factor so neither exceeds its positive bound; a size
+    * already inside the bounds, or with no bound set, comes back unchanged. Neither side drops
+    * below 1.
+    */
+   private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+      float scale = 1f;
+      if (maxWidth > 0 && width > maxWidth) {
+         scale = Math.min(scale, (float) maxWidth / width);
+      }
+
+      if (maxHeight > 0 && height > maxHeight) {
+         scale = Math.min(scale, (float) maxHeight / height);
+      }
+
+      if (scale >= 1f) {
+         return new int[] {width, height};
+      }
+
+      int fittedWidth = Math.max(1, Math.round(width * scale));
+      int fittedHeight = Math.max(1, Math.round(height * scale));
+      return new int[] {fittedWidth, fittedHeight};
    }
 
    // 释放视频资源
